The interleaving adapter puts an ad row after every full interval of the wrapped list, with no upper bound. A long chapter list therefore carries dozens of ad rows, and each one starts its own ad request when it binds. Callers need a way to say how many ad rows a list may hold at most. Once that many ads are placed, the rest of the list's rows should follow one another with no further ads, and the row count and position mapping must stay consistent. Setting zero should turn ads off. Lists built without the new setting must behave exactly as today.

Today the placement of ad rows rests on three arithmetic helpers that agree with each other only because each assumes an ad after every full interval. isAd marks a position as an ad when (position + 1) % (interval + 1) == 0. wrappedPosition turns a non-ad position into the wrapped adapter's index by subtracting (position + 1) / (interval + 1), the number of ad slots up to and including that point. getItemCount adds count / interval ad rows to the wrapped count. Nothing in these formulas stops: the number of ads grows linearly with the list.

That is the gap. Every chapter screen builds the wrapper the same way, with the "medium" template and an interval of 2, so a list of thirty rows becomes forty-five slots, a third of them ads. And because onBindViewHolder creates a fresh AdLoader and calls loadAd on every bind of an ad holder, each of those slots also costs a request as it scrolls into view. A cap is the natural option to add, and it belongs in the builder next to adItemInterval, since the builder already fixes every other placement setting at build time.

The key design point is that the cap has to be applied consistently in all three helpers; changing only getItemCount would make the adapter report fewer rows while isAd still claimed ad slots further down, and wrappedPosition would then skip wrapped rows or run past the end of the wrapped adapter. So I introduce one small helper, slotIndex, returning (position + 1) / (interval + 1). It is the number of interval-sized groups that this position closes, which is exactly what wrappedPosition already computes inline. Giving it a name lets both helpers apply the cap to the same quantity.

With the cap held in a new final field maxAds, isAd becomes "the slot test passes and slotIndex(position) <= maxAds". The ad slots sit at positions k * (interval + 1) - 1 for k = 1, 2, 3 and so on, and for such a position slotIndex is exactly k, so the condition keeps the first maxAds ad slots and drops the rest. wrappedPosition becomes position minus Math.min(slotIndex(position), maxAds): before the last allowed ad it subtracts the same amount as today, and after it the subtraction stays frozen at maxAds, so the wrapped indices keep counting up by one per slot. getItemCount becomes count + Math.min(count / interval, maxAds).

Worked through with interval 2 and five wrapped rows. Today getItemCount gives 5 + 2 = 7, ads sit at positions 2 and 5, and position 6 maps to 6 - 7 / 3 = 4, the last row. With maxAds 1, getItemCount gives 5 + 1 = 6. Position 2 is still an ad, since slotIndex is 1. Position 5 has (5 + 1) % 3 == 0 but slotIndex 2 exceeds the cap, so it is a normal row, and it maps to 5 - min(2, 1) = 4, the last wrapped row. Positions 3 and 4 map to 2 and 3 as before. The sequence is rows 0, 1, ad, 2, 3, 4, with nothing skipped or repeated.

A second check, four wrapped rows and maxAds 1: today that gives six slots ending in an ad at position 5. With the cap, getItemCount is 4 + 1 = 5, so position 5 never exists, and positions 3 and 4 map to 2 and 3. The trailing-ad behaviour for an exact multiple of the interval remains only while the cap has not been reached, which is the point of the cap.

The default has to reproduce today's output exactly. I use Integer.MAX_VALUE as the builder's initial value. With it, Math.min(count / interval, maxAds) is always count / interval, slotIndex(position) <= maxAds is always true, and Math.min(slotIndex(position), maxAds) is always slotIndex(position). So every existing chapter call, which only calls with, adItemInterval and build, gets the same counts, view types and wrapped positions as before. There is no overflow concern because the cap is only ever compared or passed to Math.min, never added to.

I considered expressing "no limit" as 0 or -1 instead, the way some option APIs do. That would force a special case into every one of the three helpers, and it would take away the most useful small value: 0 meaning "no ads at all" falls straight out of the formulas with Integer.MAX_VALUE as the default. With maxAds 0, isAd is never true, wrappedPosition returns the position unchanged and getItemCount returns the wrapped count, so the wrapper becomes a pass-through and onCreateViewHolder never sees TYPE_AD. That is handy for a screen that wants ads off without changing its adapter wiring.

Negative values have no sensible meaning, and they would break the arithmetic: getItemCount would report fewer rows than the wrapped adapter has, and wrappedPosition would map positions past the wrapped range. Rather than silently clamping, the new builder method throws IllegalArgumentException for a negative argument, at build-configuration time where the mistake is made, instead of letting the RecyclerView fail later with an index error from the wrapped adapter. This only affects callers of the new method, so nothing existing changes.

I also looked at whether to cap by position instead, for example "no ads after row N". That would need a second notion of distance alongside interval, and callers think in terms of how many ads a screen shows, not where the last one falls. Counting ads composes cleanly with the interval that is already there.

Other places need to follow. The file's header comment says getItemCount adds one slot per full interval and that the builder fixes all four settings, both of which become untrue; it now mentions the cap and five settings. The class Javadoc promises an ad after every interval of rows and needs the same qualification. The comments inside isAd, wrappedPosition and getItemCount carry worked examples, which I keep and extend with a capped case so they still describe the code exactly. The Builder gains the field with a comment explaining the default, mirroring the one above interval, and the constructor copies it into the adapter like the other settings.

onCreateViewHolder and onBindViewHolder need no change: the former keys on TYPE_AD, which getItemViewType only returns when isAd is true, and the latter already chooses by holder class and remaps through wrappedPosition, which now honours the cap.

A test should pin down, for interval 2, that the default cap gives the same getItemCount, getItemViewType and wrapped bind positions as today for wrapped counts 0 through 7; that maxAds 1 with five rows gives six slots with the single ad at position 2 and binds wrapped index 4 at position 5; that maxAds 0 makes every position a wrapped row with the identity mapping; and that maxAds(-1) on the builder throws IllegalArgumentException. It is worth also asserting for several caps that the wrapped positions bound across all non-ad slots are exactly 0 through count - 1 in order, which catches any disagreement between the three helpers.

@@ -1,10 +1,10 @@
 /*
  * Interleaves native-ad rows into another RecyclerView adapter's rows by remapping positions. isAd
  * picks the ad slots, wrappedPosition turns every other slot back into the wrapped adapter's
- * index, and getItemCount adds one slot per full interval. View types, holder creation and binding
- * for non-ad rows go straight to the wrapped adapter. Ad rows get their own holder, inflated from
- * a layout looked up by name, and are filled in when an ad load answers. The builder fixes all
- * four settings at build time.
+ * index, and getItemCount adds one slot per full interval, never more than maxAds in total. View
+ * types, holder creation and binding for non-ad rows go straight to the wrapped adapter. Ad rows
+ * get their own holder, inflated from a layout looked up by name, and are filled in when an ad
+ * load answers. The builder fixes all five settings at build time.
  */
 package com.veltetro.answer.grade4.social.ad_recyvlerview;
 
@@ -23,8 +23,8 @@
 
 /**
  * Wraps a RecyclerView adapter and puts one native-ad row after every {@code interval} of its rows,
- * which keep their order. Each ad row shows the named template and requests a native ad for the ad
- * unit id.
+ * which keep their order, until {@code maxAds} ad rows are placed; the remaining rows follow with
+ * no more ads. Each ad row shows the named template and requests a native ad for the ad unit id.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdmobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,31 +37,43 @@
     private final RecyclerView.Adapter adapter;
     private final String layout;
     private final int interval;
+    // Most ad rows the list gets; Integer.MAX_VALUE unless the builder set a cap.
+    private final int maxAds;
 
     private AdmobNativeAdAdapter(Builder builder) {
         adUnitId = builder.adUnitId;
         adapter = builder.adapter;
         layout = builder.layout;
         interval = builder.interval;
+        maxAds = builder.maxAds;
+    }
+
+    private int slotIndex(int position) {
+        // Counts the interval-sized groups closed by this position: with interval 2, positions 2
+        // to 4 give 1 and positions 5 to 7 give 2.
+        return (position + 1) / (interval + 1);
     }
 
     private boolean isAd(int position) {
-        // Every (interval + 1)-th slot is an ad: with interval 2, positions 2, 5, 8 and so on.
-        return (position + 1) % (interval + 1) == 0;
+        // Every (interval + 1)-th slot is an ad while the cap allows: with interval 2, positions 2,
+        // 5, 8 and so on, but with maxAds 2 only positions 2 and 5.
+        return (position + 1) % (interval + 1) == 0 && slotIndex(position) <= maxAds;
     }
 
     private int wrappedPosition(int position) {
-        // Subtracts the ad slots that come before this one: with interval 2, position 4 maps to 4
-        // - 5 / 3 = 3, and position 3 maps to 3 - 4 / 3 = 2.
-        return position - (position + 1) / (interval + 1);
+        // Subtracts the ad slots that come before this one, never more than maxAds: with interval
+        // 2, position 4 maps to 4 - 5 / 3 = 3, and position 3 maps to 3 - 4 / 3 = 2. With maxAds
+        // 1, position 5 is no ad and maps to 5 - 1 = 4.
+        return position - Math.min(slotIndex(position), maxAds);
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // Adds one ad per full interval and none for a partial one: 5 rows at interval 2 give 5 +
-        // 2 = 7 slots, ending in a page; 4 rows give 6, ending in an ad.
-        return count + count / interval;
+        // Adds one ad per full interval and none for a partial one, up to maxAds: 5 rows at
+        // interval 2 give 5 + 2 = 7 slots, ending in a page; 4 rows give 6, ending in an ad. With
+        // maxAds 1, 5 rows give 5 + 1 = 6.
+        return count + Math.min(count / interval, maxAds);
     }
 
     @Override
@@ -117,6 +129,8 @@
         private final String layout;
         // Without adItemInterval, the interval that every chapter sets; 0 would divide by zero.
         private int interval = 2;
+        // Without maxAds, no cap: an ad follows every full interval however long the list is.
+        private int maxAds = Integer.MAX_VALUE;
 
         private Builder(String adUnitId, RecyclerView.Adapter adapter, String layout) {
             this.adUnitId = adUnitId;
@@ -133,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Caps how many ad rows the list gets. Once that many ads are placed, the remaining rows of
+         * the wrapped adapter follow one another with no more ads; 0 shows no ads at all.
+         *
+         * @throws IllegalArgumentException if maxAds is negative
+         */
+        public Builder maxAds(int maxAds) {
+            if (maxAds < 0) throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+            this.maxAds = maxAds;
+            return this;
+        }
+
         public AdmobNativeAdAdapter build() {
             return new AdmobNativeAdAdapter(this);
         }
